Technology lookup by free text depends on letter case once the name is only part of the text. "WCDMA 2100" is recognised, but "band lte" and "wcdma 2100" match nothing and come back as UNDEFINED, even though a bare "lte" is accepted. Services whose technology text is typed or imported in another case are then treated as unknown, and two different ones look the same. getByName and matchesName should recognise a technology inside longer text whatever its case, without finding one inside an unrelated word such as "filter". Any text that getByName resolves today must keep its result.

The matching rule today is uneven about case. The comment on matchesName describes it: a spelling matches when the whole string equals it with case ignored, or when the text contains it with exact case. So the same lower-case letters are good enough on their own and not good enough next to a band number. The comment even gives "band lte" as an example that matches nothing.

The effect on getByName is that such a text falls through every constant and the initial UNDEFINED is returned. That is worse than a missing label. WirelessServices compares two services by checking that getByName gives the same constant for both technology texts, so "band lte" and "wcdma 2100" both collapse to UNDEFINED and count as the same technology. SmallCellPart checks a service's band text with matchesName, so a lower-case name inside a longer band text probably makes it miss a part that fits.

The obvious repair is to ignore case in the containment check and stop there. I don't want that, because these spellings are short. "filter" contains the letters l, t, e in a row, so a plain case-blind search would turn it into LTE. Exact-case containment is protected from this largely because ordinary words are not written in capitals. Once case is ignored, something else has to provide that protection.

What I use instead is a check on both ends of the hit. A hit counts only if it does not start or end in the middle of a run of letters or a run of digits. In "filter" the hit has an "i" before it and an "r" after it, so it is rejected. In "band lte" there is a space before it and the end of the text after it, so it is accepted. A letter next to a digit is not a break inside a run, so "lte1900" is recognised too, which matters because band numbers are easily written straight after the name.

A regular expression with word boundaries looks shorter, but it suits these spellings badly. "HSPA+" contains a character that is special in a pattern and would need quoting, and a word boundary after the plus sign does not behave like one after a letter. It would also refuse "lte1900", since letters and digits are both word characters. String.regionMatches with its ignore-case flag does the comparison directly, needs no import and does not depend on the default locale, unlike a bare toLowerCase call.

The second question is what happens to texts that already resolve. Exact-case containment has no end check today, so "VoLTE" matches LTE because it contains the capitals. If I replaced the old rule with the new one, that text would stop matching. I therefore keep the old rule whole, as a private step called matchesAsWritten, and let matchesName add the case-blind search only when the old rule says no. matchesName can then only gain matches and never lose one.

getByName needs more care, because it takes the first constant in declaration order. Take "lte WCDMA". Under the present lines LTE does not match, since the text is neither equal to "LTE" nor contains it in capitals, and the loop goes on to WCDMA. If getByName simply kept calling the widened matchesName, LTE would now match first and the answer would change. So the loop treats a match as written as final and breaks on it, while a case-blind match is only remembered as a candidate, and only if no earlier one exists. "lte WCDMA" remembers LTE, then meets WCDMA and returns WCDMA as before.

Here is "wcdma 2100" in full. At present no constant equals it and none is contained in it with exact case, so the result is UNDEFINED. With the new lines the as-written step still fails everywhere, but the case-blind search finds WCDMA at position 0, with nothing before it and a space after it, so WCDMA becomes the candidate and is returned. CDMA would start at position 1, between "w" and "c", and that is inside a run of letters, so CDMA.matchesName rejects this text.

For "band lte" the search in LTE starts at position 0 and accepts the hit at position 5, which is where the text's last three characters begin. The result goes from UNDEFINED to LTE. For "filter" the hit sits at position 2 and is refused at its front edge already, so the result remains UNDEFINED.

Null and empty names must stay harmless. The existing guard lives on in matchesAsWritten, and matchesName checks for null again before the second search. An empty text needs no check of its own there: the last possible start is negative for any non-empty spelling, so the loop never runs. UNDEFINED has no spellings, so neither search has anything to try and it still never matches. When it is the loop's current constant, the candidate simply stays as it is.

Declaration order still counts, and the comment above LTE has to say how. "hspa plus 900" is found by the case-blind search in HSPAPLUS and would also be found in HSPA, because a space follows the shorter name. Since HSPAPLUS is declared first, it becomes the candidate and HSPA cannot replace it. The comments on getByName, on matchesName and at the top need the same correction, because "band lte" can no longer serve as the example of a text that matches nothing.

A test should pin down both directions. "band lte", "wcdma 2100" and "lte1900" should resolve to LTE, WCDMA and LTE, and "hspa plus 900" to HSPAPLUS. "filter" and "volte" should stay UNDEFINED, as should null and the empty string. For what must not move, "VoLTE" should give LTE, "WCDMA 2100" should give WCDMA, and "lte WCDMA" should still give WCDMA, which is the case that fails if the candidate logic in getByName is ever simplified away. One check that CDMA.matchesName("wcdma 2100") is false covers the end rule directly.

@@ -1,7 +1,8 @@
 /*
  * Lists radio technologies, each with its accepted spellings. getByName maps free text to the
- * first constant whose spellings match and falls back to UNDEFINED. Helpers cover the
- * public-safety check and converting a Wi-Fi band label to GHz.
+ * first constant whose spellings match, preferring a match as written over one that ignores case,
+ * and falls back to UNDEFINED. Helpers cover the public-safety check and converting a Wi-Fi band
+ * label to GHz.
  */
 package com.solleza.ibwavemobile.entities.smallcell;
 
@@ -13,8 +14,9 @@
     UNDEFINED(),
 
     /**
-     * Declaration order matters: getByName returns the first constant that matches. HSPAPLUS has
-     * to come before HSPA because "HSPA PLUS" contains "HSPA", and WCDMA before CDMA likewise.
+     * Declaration order matters: getByName returns the first constant that matches as written, or
+     * else the first that matches with case ignored. HSPAPLUS has to come before HSPA because
+     * "HSPA PLUS" contains "HSPA", and WCDMA before CDMA likewise.
      */
     LTE("LTE"),
     HSPAPLUS("HSPA PLUS", "HSPA+"),
@@ -48,15 +50,21 @@
     }
 
     /**
-     * A null or empty name matches no constant and yields UNDEFINED.
+     * A null or empty name matches no constant and yields UNDEFINED. A constant that matches the
+     * name as written wins over an earlier one that matches only with case ignored, so "lte WCDMA"
+     * gives WCDMA.
      */
     public static Technologies getByName(String name) {
         Technologies technology = Technologies.UNDEFINED;
 
         for (Technologies current : Technologies.values()) {
-            if (current.matchesName(name)) {
+            if (current.matchesAsWritten(name)) {
                 technology = current;
                 break;
+            }
+
+            if (technology == Technologies.UNDEFINED && current.matchesName(name)) {
+                technology = current;
             }
         }
 
@@ -97,11 +105,30 @@
     }
 
     /**
-     * A spelling matches on whole-string, case-insensitive equality or on case-sensitive
-     * containment. For example, "lte" matches LTE, "WCDMA 2100" matches WCDMA, but "band lte"
-     * matches nothing.
+     * A spelling matches as written (see matchesAsWritten) or, with case ignored, where it stands
+     * apart from neighbouring letters and digits. For example, "lte", "band lte" and "lte1900"
+     * match LTE, "WCDMA 2100" matches WCDMA, but "filter" matches nothing.
      */
     public boolean matchesName(String name) {
+        boolean match = matchesAsWritten(name);
+
+        if (!match && name != null) {
+            for (String currentName : names) {
+                if (containsIgnoringCase(name, currentName)) {
+                    match = true;
+                    break;
+                }
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Whole-string, case-insensitive equality or case-sensitive containment. Containment takes no
+     * account of the surrounding characters, so "VoLTE" matches LTE.
+     */
+    private boolean matchesAsWritten(String name) {
         boolean match = false;
 
         if (name != null && !name.isEmpty()) {
@@ -115,4 +142,36 @@
 
         return match;
     }
+
+    /**
+     * Looks for the spelling in any case, skipping hits cut out of a longer word or number.
+     */
+    private static boolean containsIgnoringCase(String text, String spelling) {
+        boolean found = false;
+        int length = spelling.length();
+
+        for (int start = 0; start <= text.length() - length && !found; start++) {
+            found = text.regionMatches(true, start, spelling, 0, length)
+                    && !isInsideRun(text, start)
+                    && !isInsideRun(text, start + length);
+        }
+
+        return found;
+    }
+
+    /**
+     * True if the position just before index falls between two letters or between two digits. A
+     * letter next to a digit does not count, so "lte1900" can be split after "lte".
+     */
+    private static boolean isInsideRun(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+
+        return (Character.isLetter(before) && Character.isLetter(after))
+                || (Character.isDigit(before) && Character.isDigit(after));
+    }
 }
